The letter matching behind the word checks treats a blank as a "used" marker. The containment check blanks each matched character of the container, so a blank in the candidate word matches a slot that was already used. "a " counts as part of "ab", and two blanks count as part of "a b", which holds only one. The added-character lookup also rebuilds the whole string once per letter. Both checks should count each character, blanks included, exactly as often as it occurs, with no marker that can collide with real input. Results for ordinary words must stay exactly as they are.

Today `checkChildString` walks the child word and looks up each letter in the container with `indexOf`. When it finds the letter, it calls `replace` to overwrite that position with a blank, so the same character cannot be matched twice. That works only while the blank never shows up as a real letter. If the child holds a blank, `indexOf(' ')` finds the marker left by an earlier match just as happily as a real blank. For container "ab" and child "a ", the 'a' is found at index 0 and blanked, giving " b". Then the blank is found at index 0 and the method returns true, although "ab" has no blank. For container "a b" and child made of two blanks, the first blank is found at index 1 and overwritten with a blank, so nothing changes. The second blank is found at the same index and the answer is again true. The marker and the data share one alphabet, and that is the cause.

`getAddedCharacter` has a related weakness in how it is built. For every mixed character it turns the letter into a quoted regular expression with `Pattern.quote`, then runs `replaceFirst` over the whole original. So it compiles one pattern and copies one string per letter. The quoting is there only because a plain character is being pushed through the regex engine. Treating letters as patterns is the reason a case like ".b" against "ab." needs care at all.

Both methods really ask the same question about letters as a multiset: how many copies of each character are available, and which are used up. I want to model that directly. A private helper counts every character of a string into a `Map<Character, Integer>`. A second helper takes one copy of a letter and reports whether a copy was left. Once counts stand in for the blanked string, no sentinel character exists, so any character, blank or dash included, is counted like any other. I prefer this to choosing a different marker such as '\0', because any marker can still occur in input. It also beats a sorted char array, because `getAddedCharacter` must keep the remaining characters in their original order.

With the helpers, `checkChildString` counts the container once, then takes one copy per child letter and returns false as soon as a take fails. The existing comment about each container character being usable once, with "aab" not a part of "abc" and an empty child always a part, stays true. I keep it and add that every character counts, blanks included. The method no longer calls `replace`, but `replace` stays public and untouched, since it is also used directly to reveal letters in an unknown word.

For `getAddedCharacter` I count the mixed string. Then I walk the original once, dropping a character when a copy of it can still be taken from those counts and keeping it otherwise. This gives exactly what the repeated `replaceFirst` gives. For each character that appears k times in the mixed string, the old loop removes its first k occurrences from the original, or all of them if there are fewer. Skipping the first k occurrences while walking left to right drops the same positions, and the rest keeps its order. Mixed characters missing from the original are simply never taken, as before, when `replaceFirst` found nothing.

One edge case needs explicit handling. With an empty mixed string the old loop never runs, so `clone` stays "" and the method returns "" rather than the original. That answer is pinned down today, since "" against "casa" is expected to give "". I keep it by leaving `clone` initialised to "" and doing the counting only when `mixedString.length() > 0`. The trailing `return clone;` stays as it is. Once `Pattern` is no longer used, the import of `java.util.regex.Pattern` goes, and `java.util.HashMap` and `java.util.Map` come in.

Worked values under the new lines: "abc" against "dcab" counts a, b and c once each. Walking "dcab", 'd' cannot be taken and is kept, while 'c', 'a' and 'b' are each taken once and dropped, leaving "d" as today. ".b" against "ab." keeps 'a', drops 'b' and '.', and gives "a", with no quoting needed because nothing is a pattern any more. For `checkChildString`, "casa" with "sac" counts c once, a twice and s once; all three takes succeed, so the result is true. "cane" fails on 'n', and "aab" against "abc" fails on the second 'a', so both are false. The empty child is true. These match the current answers.

The differences appear only where blanks were involved. "ab" with child "a " now gives false, because the count of ' ' in "ab" is absent. "a b" with two blanks gives false, because the single blank is taken once and the second take fails. A test should pin down these two blank cases, plus a repeated letter where the container has enough copies, such as "casa" with "aa" giving true. For `getAddedCharacter`, a test should add a duplicated letter, such as "ca" against "casa" leaving "sa". That shows the first occurrences are dropped and the order is kept.

Each call now does linear work over its strings instead of rebuilding the container or original once per letter. That hardly matters for single words, but it removes the regex machinery from what is plain counting. The helpers stay private, so the public surface is unchanged: the same six public string methods keep their names and signatures, and every existing caller gets the same results.

@@ -1,6 +1,7 @@
 package com.welrelix.piramideparole.utils;
 
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtil {
 
@@ -25,16 +26,47 @@
 	 * <code><i> container</i></code>.
 	 */
 	public static boolean checkChildString(String container, String child){
+		// Each character of container is usable once, so a repeated letter in child needs as
+		// many copies in container. For example, "aab" is not part of "abc". An empty child is
+		// always a part. Every character counts, blanks included.
+		Map<Character, Integer> available = countLetters(container);
 		for (int i = 0; i < child.length(); i++) {
-			char letter = child.charAt(i);
-			if(container.indexOf(letter) < 0){
+			if(!takeLetter(available, child.charAt(i))){
 				return false;
 			}
-			// Blanking the matched character makes each one usable once, so a repeated letter in
-			// child needs as many copies in container. For example, "aab" is not part of "abc". An
-			// empty child is always a part.
-			container = replace(container, container.indexOf(letter), ' ');
 		}
+		return true;
+	}
+	
+	/**
+	 * Count how many times each character occurs in
+	 * <code><i>string</i></code>.
+	 * @param string
+	 * @return a map from each character to its number of occurrences.
+	 */
+	private static Map<Character, Integer> countLetters(String string){
+		Map<Character, Integer> counts = new HashMap<Character, Integer>();
+		for (int i = 0; i < string.length(); i++) {
+			char letter = string.charAt(i);
+			Integer count = counts.get(letter);
+			counts.put(letter, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Use one copy of <code><i>letter</i></code> from
+	 * <code><i>counts</i></code>.
+	 * @param counts
+	 * @param letter
+	 * @return <code><b>true</b></code> if a copy was left and has been used.
+	 */
+	private static boolean takeLetter(Map<Character, Integer> counts, char letter){
+		Integer count = counts.get(letter);
+		if(count == null || count == 0){
+			return false;
+		}
+		counts.put(letter, count - 1);
 		return true;
 	}
 	
@@ -72,11 +104,19 @@
 	 */
 	public static String getAddedCharacter(String mixedString, String originalString){
 		String clone = "";
-		for (int i = 0; i < mixedString.length(); i++) {
-			// Removes the first occurrence of each mixed character. For example, mixed "abc"
-			// against original "dcab" leaves "d". An empty mixed string returns "".
-			clone = originalString.replaceFirst(Pattern.quote(String.valueOf(mixedString.charAt(i))), "");
-			originalString = clone;
+		// An empty mixed string returns "".
+		if(mixedString.length() > 0){
+			// Drops the first occurrence of each mixed character from the original and keeps
+			// the rest in order. For example, mixed "abc" against original "dcab" leaves "d".
+			Map<Character, Integer> toRemove = countLetters(mixedString);
+			StringBuilder rest = new StringBuilder();
+			for (int i = 0; i < originalString.length(); i++) {
+				char letter = originalString.charAt(i);
+				if(!takeLetter(toRemove, letter)){
+					rest.append(letter);
+				}
+			}
+			clone = rest.toString();
 		}
 		
 		return clone;
